Ringtone search passes the user's text straight into a LIKE expression, so `%` and `_` act as wildcards: "100%" also finds names that merely contain "100". Words must be adjacent too, so "rain forest" misses "Rain in the Forest", and a stray trailing space can hide results.

Search should treat every character literally, ignore surrounding whitespace, and accept other text between words typed in order. An empty term still matches everything, in catalog order. The same search should also work within one category, the favorites, the played ringtones and the featured categories, with those results updating as the data changes.

`searchRingtones` is a single Room query that builds its pattern in SQL as `'%' || :term || '%'`. The bound parameter keeps the term from breaking the statement, but it does nothing about LIKE's own syntax. Whatever the user types becomes part of a LIKE pattern, and in such a pattern `%` stands for any run of characters and `_` for exactly one. The user has no way of knowing that, and nothing in the query escapes either character.

Take the term "100%". The present query evaluates `name LIKE '%100%%'`, which is equivalent to `'%100%'`, so "Top 100 Hits" and "100% Loud" both come back although only the second contains what was typed. A lone underscore is worse. The pattern becomes `'%_%'`, which matches every name with at least one character, so the search looks as if it had ignored the input.

The second weakness is that the term is matched as one unbroken piece. "rain forest" becomes `'%rain forest%'`, and "Rain in the Forest" does not match, because its two words are not next to each other. Keyboards on phones also tend to leave a space after a completed word. "rain " therefore requires a space after "rain" in the name, and a ringtone called "Summer Rain" disappears while the user is still typing.

The third gap is scope. `searchRingtones` selects from the whole of `ringtones`, while `getRingtonesByCategoryId` and `getFavorites` return complete lists with no way to narrow them. Played ringtones have only an existence check and an insert, and featured categories have only the flag update. A screen that wants a search box over one of these sets would have to filter in Kotlin and repeat the matching rules there.

I want one place that turns a user's term into a pattern, and every search to go through it. That is `toNamePattern`. It trims the term, puts an escape character before each special one, splits the result on whitespace, and joins the words with `%`, with a further `%` at each end. The queries then only say `LIKE :pattern ESCAPE '!'` and build nothing themselves, so the rules cannot drift apart between the five searches.

I choose `!` as the escape character rather than a backslash. A backslash would have to be doubled in the Kotlin query strings and again in the regular expression, which makes mistakes easy to overlook. The cost is that `!` itself becomes special, so `LIKE_SPECIALS` covers it along with `%` and `_`. A search for "Party!" then produces `'%Party!!%'`, and the doubled `!!` matches one literal exclamation mark.

With the new code, "100%" gives the pattern `'%100!%%'`. The `!%` is a literal percent sign and the final `%` is the wildcard, so "100% Loud" matches and "Top 100 Hits" does not. "rain forest" gives `'%rain%forest%'`, which matches "Rain in the Forest" and still matches "Rain Forest". "rain " is trimmed and gives `'%rain%'`, so "Summer Rain" stays in the results.

The words still have to appear in the order they were typed, so "forest rain" does not find "Rain in the Forest". Matching words in any order needs one LIKE condition per word, and a `@Query` string has a fixed number of conditions. That would mean a raw query assembled at runtime, which gives up Room's compile-time check of the SQL. For ringtone names, I think one ordered pattern is the better trade. It also keeps every match that a plain term gets today, because a name containing the exact phrase always satisfies the looser pattern.

The empty term needs care, because the existing comment promises that it matches every ringtone. Trimming it leaves an empty string, splitting that yields a single empty word, and joining gives `'%%'`, the same pattern as now. A term of only spaces ends up there too, whereas today it would look for names containing those spaces. Showing the full list seems right for input that holds nothing to search for.

The repository calls `categoryDAO.searchRingtones(term)` inside its `io` block, so the name, the parameter and the plain `List<RingtoneFullData>` result have to stay. I therefore make `searchRingtones` an open method that builds the pattern and hands it to an abstract `matchRingtones`, which carries the `@Transaction` and `@Query` annotations. The order by `rowid` stays in that query, so results keep catalog order. The other searches follow the same two-method shape, and the class comment should say which of the two to call.

The four narrower searches return `LiveData` instead of a plain list. `getRingtonesByCategoryId` and `getFavorites` are already observed that way, and a filtered favorites list that kept showing a ringtone after it had been cleared would be wrong. Room takes the observed tables from the query text, including subqueries, so a new play or a rewritten `is_featured` flag also causes the matching search to emit again. Each call returns a new `LiveData`, so a screen should switch to a new one when the term changes and not leave the old ones observed.

Each narrowed query starts from `ringtones` and adds its own restriction. Favorites join `ringtone_favorites` and test `favorite`, because a cleared ringtone can keep a row whose flag is false. I qualify `ringtones.name` there so that the join cannot make the column ambiguous. Played ringtones use `id IN (SELECT id FROM played_ringtones)`, so a play whose ringtone has left the catalog yields nothing. Featured uses the categories whose `is_featured` is set, and if none are, the result is empty.

Two limits stay as they are. SQLite's LIKE ignores case only for ASCII letters by default, so accented or Cyrillic names probably remain case-sensitive, and fixing that would need a normalized column in the schema. The leading `%` also rules out an index on the name, but the present pattern has the same property. No table, column or stored row changes, so the database needs no migration.

Tests should run against an in-memory database, since the behavior depends on the pattern and SQLite together. They should pin "100%", "_" and "Party!" as literal terms, "rain forest" against both an adjacent and a separated name, and the reversed order as a non-match. An empty and a blank term should both return everything in insertion order. For the narrowed searches, I would check that a cleared favorite drops out, that a played id without a ringtone is ignored, and that changing the featured ids makes the observed result change.

@@ -1,7 +1,9 @@
 /*
  * Room queries over the ringtone catalog and over the user's favorites, plays and category
  * unlocks. The list and lock reads return LiveData, which Room emits again when their tables
- * change; the writes are plain calls. Lock and featured flags are rewritten for every category
+ * change; the writes are plain calls. Searches take the term as the user typed it and cover the
+ * whole catalog, one category, the favorites, the played ringtones or the featured categories;
+ * all of them match names by the same rules. Lock and featured flags are rewritten for every category
  * from id lists, and replaceCatalog swaps the catalog tables but leaves the user tables alone.
  */
 package com.landetor.core.database.ringtones
@@ -23,6 +25,9 @@
 /**
  * Ringtones are listed in catalog order (the order they were inserted in). The calls that return
  * no LiveData block, so RingtonesRepository makes them off the main thread.
+ *
+ * Each search is a pair of methods. The search... one takes the user's term and is the one to
+ * call; the match... one runs the query and expects a pattern built by toNamePattern.
  */
 @Dao
 abstract class CategoryDAO {
@@ -31,6 +36,16 @@
     abstract fun getRingtonesByCategoryId(categoryId: String): LiveData<List<RingtoneFullData>>
 
     /**
+     * The ringtones of one category that match term by the rules of searchRingtones.
+     */
+    open fun searchRingtonesInCategory(categoryId: String, term: String): LiveData<List<RingtoneFullData>> =
+        matchRingtonesInCategory(categoryId, toNamePattern(term))
+
+    @Transaction
+    @Query("SELECT * FROM ringtones WHERE categoryID = :categoryId AND name LIKE :pattern ESCAPE '!' ORDER BY rowid")
+    abstract fun matchRingtonesInCategory(categoryId: String, pattern: String): LiveData<List<RingtoneFullData>>
+
+    /**
      * The join keeps only ringtones with a favorites row whose favorite is true, so ringtones
      * never marked, and ringtones cleared, drop out.
      */
@@ -39,11 +54,25 @@
     abstract fun getFavorites(): LiveData<List<RingtoneFullData>>
 
     /**
-     * An empty term becomes '%%' and matches every ringtone.
-     */
-    @Transaction
-    @Query("SELECT * FROM ringtones WHERE name LIKE '%' || :term || '%' ORDER BY rowid")
-    abstract fun searchRingtones(term: String): List<RingtoneFullData>
+     * Matches names that contain the words of term in the order typed, with anything between them.
+     * Every character of a word is literal. An empty or blank term matches every ringtone.
+     */
+    open fun searchRingtones(term: String): List<RingtoneFullData> =
+        matchRingtones(toNamePattern(term))
+
+    @Transaction
+    @Query("SELECT * FROM ringtones WHERE name LIKE :pattern ESCAPE '!' ORDER BY rowid")
+    abstract fun matchRingtones(pattern: String): List<RingtoneFullData>
+
+    /**
+     * Builds the pattern for the match queries, which all declare '!' as their escape character:
+     * "rain 100%" becomes '%rain%100!%%', and an empty or blank term becomes '%%'.
+     */
+    private fun toNamePattern(term: String): String =
+        term.trim()
+            .replace(LIKE_SPECIALS) { "!" + it.value }
+            .split(WHITESPACE)
+            .joinToString(separator = "%", prefix = "%", postfix = "%")
 
     /**
      * False both when no row exists and when the row has favorite false.
@@ -57,6 +86,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertFavorite(ringtoneFavorites: RingtoneFavorites)
 
+    /**
+     * The favorites that match term by the rules of searchRingtones. A cleared favorite keeps its
+     * row, so the query tests the flag and not only the join.
+     */
+    open fun searchFavorites(term: String): LiveData<List<RingtoneFullData>> =
+        matchFavorites(toNamePattern(term))
+
+    @Transaction
+    @Query("SELECT ringtones.* FROM ringtones JOIN ringtone_favorites ON ringtoneId = id WHERE favorite AND ringtones.name LIKE :pattern ESCAPE '!' ORDER BY ringtones.rowid")
+    abstract fun matchFavorites(pattern: String): LiveData<List<RingtoneFullData>>
+
     @Query("SELECT EXISTS(SELECT 1 FROM played_ringtones WHERE id = :id)")
     abstract fun wasRingtonePlayed(id: String): Boolean
 
@@ -66,6 +106,17 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertPlayedRingtone(playedRingtone: PlayedRingtone)
 
+    /**
+     * The played ringtones that match term by the rules of searchRingtones, in catalog order and
+     * not in order of play. Plays of ringtones that have left the catalog drop out.
+     */
+    open fun searchPlayedRingtones(term: String): LiveData<List<RingtoneFullData>> =
+        matchPlayedRingtones(toNamePattern(term))
+
+    @Transaction
+    @Query("SELECT * FROM ringtones WHERE id IN (SELECT id FROM played_ringtones) AND name LIKE :pattern ESCAPE '!' ORDER BY rowid")
+    abstract fun matchPlayedRingtones(pattern: String): LiveData<List<RingtoneFullData>>
+
     @Query("SELECT categoryID FROM ringtones WHERE id = :ringtoneId")
     abstract fun getCategoryIdOfRingtone(ringtoneId: String): String?
 
@@ -100,6 +151,17 @@
      */
     @Query("UPDATE categories SET is_featured = id IN (:ids)")
     abstract fun setCatsAsFeatured(ids: List<String>)
+
+    /**
+     * The ringtones of all featured categories that match term by the rules of searchRingtones.
+     * Empty while no category is featured.
+     */
+    open fun searchFeaturedRingtones(term: String): LiveData<List<RingtoneFullData>> =
+        matchFeaturedRingtones(toNamePattern(term))
+
+    @Transaction
+    @Query("SELECT * FROM ringtones WHERE categoryID IN (SELECT id FROM categories WHERE is_featured) AND name LIKE :pattern ESCAPE '!' ORDER BY rowid")
+    abstract fun matchFeaturedRingtones(pattern: String): LiveData<List<RingtoneFullData>>
 
     @Query("SELECT EXISTS(SELECT 1 FROM unlocked_categories WHERE categoryId = :categoryId)")
     abstract fun isCategoryUnlocked(categoryId: String): LiveData<Boolean>
@@ -140,4 +202,10 @@
         deleteRingtones()
         insertCatalog(categories, names, ringtones)
     }
+
+    private companion object {
+        // The two LIKE wildcards and the escape character itself.
+        val LIKE_SPECIALS = Regex("[!%_]")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
